When the phone has no usable connection at the moment a door is opened, the request that saves the door record fails once and the record is lost. Short dropouts are common near entrances and lifts, so the history ends up with holes. Door records of all three kinds should be sent again up to twice, after one and then two seconds, when the connection could not be made at all. A record that may already have reached the server must not be sent twice. A final failure may therefore be reported about three seconds later than today.

The three save_open_door_records overloads each build one request and hand it straight to the scheduler transformer. One passes four strings through Networks, the other two wrap their values in an OpenDoorPost or a KeyOpenPost and go through TicketNetWork. In all three, the chain between the HomeApi call and getScheduler contains nothing that reacts to an error, so the first failure goes directly towards the subscriber and this class makes no further attempt.

For a door record that is a poor outcome. A failed read can usually be repeated by reopening the screen, but a record describes something that has already happened, and the user has no reason to open the door again just to have it noted. MainActivity has a save_open_door_records callback taking a boolean status, so the screen can learn about an outcome, but by then the values are probably gone unless someone kept them. The model is the last place that still holds the complete request.

The obvious option is a plain retry(2) on each chain. I reject it because it repeats on every error. A read timeout can mean that the server stored the record and only the answer was lost, and sending it again would then put two openings in the history for one real one. An immediate repeat is also of little use against a dropout, since three attempts can all fail within the same moment of missing signal.

So I only want to repeat when the failure shows that no connection was made. ConnectException, NoRouteToHostException and UnknownHostException all say that: the address could not be resolved or the connection could not be set up, so the body never left the phone. SocketTimeoutException stays out deliberately. It can come from connecting, but also from waiting for a reply, and the type alone does not tell me which. Losing an occasional record there is better than inventing one.

Another option is to keep unsent records in a queue and flush them with the next successful call. That would survive longer outages, but it needs state across calls, which the class comment rules out today. Neither constructor call for the posted objects passes a time, so the server probably stamps records on arrival, and a record flushed an hour later would carry the wrong time. A window of a few seconds keeps any such stamp close to the truth.

The tool for this is retryWhen with a flatMap that answers each error with either a timer or the same error. The wait grows with the count: one second before the first repeat, two before the second, then the error is passed on. I put this in a small generic transformer, because one chain carries a raw Result and the other two a TicketResult of JsonObject, and the chains already use compose with an explicit type argument. The rule then exists once, and each overload gains a single line.

The transformer has to sit before getScheduler. There it resubscribes to the request itself, and whatever threading the scheduler transformer applies still covers the final result. The thread of the repeat matters too: retryWhen resubscribes on the thread where the timer fires, and the default timer uses the computation scheduler, which is not meant for blocking network work. Passing Schedulers.io() to the timer puts the repeated call on a suitable thread.

The count must belong to one subscription. If the object that counts were created when the transformer is built, subscribing twice to the same Flowable would share one allowance. Creating it inside the retryWhen handler avoids that, since the handler runs for every subscription. The count is a plain int, which is enough because the errors of a single subscription arrive one after another. Nothing is shared between records, so the class comment's statement about state remains true.

Take the key overload with device_id "D1" and open_type 2, on a phone whose name lookup fails for the first 500 milliseconds. Under the present lines the UnknownHostException goes down the chain at once and the record is never sent again. Under the new lines the same error starts a one second timer, the request is repeated with the same KeyOpenPost, and it goes through. The subscriber sees one ordinary TicketResult and no error.

Now take the four-argument overload with the connection refused throughout. Today the subscriber gets a ConnectException after one attempt. With the change there are three attempts, with waits of one and two seconds between them, and then the last ConnectException arrives as itself, not wrapped. The type is what it was; only the moment differs, by three seconds plus the time of the extra attempts. If the same call ends in a SocketTimeoutException instead, the error is passed on after the first attempt, exactly as now. A reply that arrives but reports a refusal is not an error in the stream, so it is not repeated either.

Two things rest on code elsewhere. Retrofit's RxJava 2 adapter issues a fresh call for every subscription, which is what makes resubscribing work, and I assume both singletons use it unmodified. I should also check that neither network setup turns connection failures into an exception of its own before they reach this chain; in that case the type check would never match and the behaviour would simply stay as it is. If the subscription is disposed when the screen closes, the pending timer is cancelled with it, so no late repeat follows.

A test should swap the io scheduler for a TestScheduler and count subscriptions. It should pin that two connection failures followed by a reply give exactly one value after three seconds of virtual time, that a third failure surfaces the original exception object, and that a SocketTimeoutException causes a single subscription only. Subscribing twice to the same Flowable should allow two repeats each time. The area list request, which shares none of this concern, keeps its chain as it stands.

@@ -3,7 +3,9 @@
  * singletons and composing RxSchedulerHelper's scheduler transformer onto the returned Flowable.
  * Calls made through Networks reply with a Result wrapper, and calls made through TicketNetWork
  * reply with a TicketResult, which is why the contract's return types differ from method to
- * method. No state is held between calls.
+ * method. Requests that save a door record are also repeated a limited number of times when no
+ * connection could be made, because a lost record cannot be recreated later. No state is held
+ * between calls.
  */
 package com.talrolor.cylato.ui.main;
 
@@ -24,8 +26,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainModel implements MainContract.Model {
     @Override
@@ -58,6 +67,7 @@
         return Networks.getInstance()
                 .configRetrofit(HomeApi.class)
                 .save_open_door_records(device_id, house_no, type, facility_name)
+                .compose(MainModel.<Result>resendUnsentRecord())
                 .compose(RxSchedulerHelper.<Result>getScheduler());
     }
 
@@ -68,6 +78,7 @@
         return TicketNetWork.getInstance()
                 .configRetrofit(HomeApi.class)
                 .save_open_door_records(new OpenDoorPost(device_id, house_no, type))
+                .compose(MainModel.<TicketResult<JsonObject>>resendUnsentRecord())
                 .compose(RxSchedulerHelper.<TicketResult<JsonObject>>getScheduler());
     }
 
@@ -87,6 +98,7 @@
         return TicketNetWork.getInstance()
                 .configRetrofit(HomeApi.class)
                 .save_open_door_records(new KeyOpenPost(device_id, open_type))
+                .compose(MainModel.<TicketResult<JsonObject>>resendUnsentRecord())
                 .compose(RxSchedulerHelper.<TicketResult<JsonObject>>getScheduler());
     }
 
@@ -118,4 +130,51 @@
                 .compose(RxSchedulerHelper.<TicketResult<List<AreaBean>>>getScheduler());
     }
 
+    /**
+     * Repeats a door-record request whose connection could not be made. Has to be composed before
+     * the scheduler transformer, so that only the request itself is subscribed to again.
+     */
+    private static <T> FlowableTransformer<T, T> resendUnsentRecord() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> request) {
+                return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        // Created here so that every subscription counts its own repeats.
+                        return errors.flatMap(new ResendDelay());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Answers each failure of one door-record request with the wait before the next attempt, or
+     * with the failure itself when the record must not be sent again.
+     */
+    private static class ResendDelay implements Function<Throwable, Flowable<Long>> {
+        private static final int MAX_RESENDS = 2;
+        private static final long DELAY_STEP_SECONDS = 1;
+
+        private int resends;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+            if (resends >= MAX_RESENDS || !isUnsent(error)) {
+                return Flowable.error(error);
+            }
+            resends++;
+            // The request is repeated on the timer's thread, so the timer runs on the io scheduler.
+            return Flowable.timer(resends * DELAY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+
+        // Timeouts are left out: the server may have stored the record although no reply came.
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
+
 }
